Cashier links from the meal card page are parsed too loosely. A fragment after the query stays glued to the last value, so "pay_money=500#top" is read as 0. Percent-encoded values such as card ids reach the payment step still encoded. A value that contains '=' is cut short. Any address that merely begins with the cashier path is taken for a cashier link, so a page like "/cashierHistory" is swallowed instead of loaded. Cashier links should be recognised only by their exact path, with the query read properly and decoded, so payment starts with the amount and ids the page meant.

Today a load is treated as a cashier link whenever the URL starts with AppConfig.webUrl followed by "/cashier". The client then cancels the load, picks listid, charge_type, pay_money and charge_card_id out of the URL, and posts an account info request whose MessCardPayCallback later opens AffirmPayActivity with those values. The handoff is fine. The weak parts are how the link is recognised and how its parameters are read.

Recognition uses a bare startsWith. Any page whose path only begins with "cashier", such as a cashier history or cashier help page under the same host, is taken for a payment link. The load is cancelled, an account info request goes out with null ids and a zero amount, and the user never sees the page. The same class already solves this problem for pages under webUrl: isWebPage accepts the base only when it is followed by the end of the string, '/', '?' or '#'. Cashier links should get the same boundary check, so I want to reuse it rather than write a second, slightly different one.

I plan to lift the body of isWebPage into a static helper that takes both the url and the base. isWebPage becomes a one-line call with AppConfig.webUrl, so onPageFinished behaves exactly as before. The cashier branch then calls the helper with AppConfig.webUrl + "/cashier". That string never ends in '/', so the helper's prefix-only shortcut never applies there. "/cashier", "/cashier/", "/cashier?…" and "/cashier#…" still match, and "/cashierHistory" no longer does. Because Java string concatenation never yields null, the helper's null check on base does nothing in this branch; "null/cashier" is the worst it can produce. The javadoc that now sits on the helper still describes it correctly, and isWebPage gets a short note pointing to it.

The parameter reading has three separate flaws. First, it takes everything after the first '?', including any fragment, so the last pair carries the fragment with it. For "…/cashier?listid=A7&pay_money=500#top" the loop sees "pay_money=500#top". Long.parseLong throws, the catch swallows it, and payMoney stays 0. Second, values are never decoded, so a card id sent as "A%2B7" reaches the callback as the literal "A%2B7". Third, split("=") breaks a value that itself holds '=' into pieces and keeps only the first piece. "listid=a=b" becomes listId "a".

Rather than patch the existing loop, I will give it a small query parser that returns a map from decoded name to decoded value, and have the branch read the four keys from that map. The parser first drops everything from the first '#'. Only then does it look for the first '?'; if there is none, the URL has no parameters. Stripping the fragment first matters for an input like "…/cashier#x?listid=1". Searching for '?' first would wrongly read a query out of the fragment. Each '&'-separated piece is split at its first '=' only, so the value keeps any further '='. The name and value are each run through URLDecoder with UTF-8. When the data is malformed, URLDecoder throws IllegalArgumentException (for example on a stray "%zz"), and in that case the raw text is kept rather than dropping the pair. UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught.

I want the parser to keep the behaviour the old loop had in the cases where that behaviour was sensible. A pair with an empty value, or with no '=' at all, was skipped before because paramPair[1] threw. The parser skips such pairs too, so "listid=" still leaves listId null. A repeated name ended with the last value that parsed, because each pair overwrote the variable. A plain map put keeps the last value as well. One small difference remains: before, "pay_money=500&pay_money=abc" kept 500, because the bad pair threw and was skipped. Now the map holds "abc" and the amount falls back to 0. Such a link is malformed anyway, and the rule "last value wins, non-numeric means default" is simpler to state.

The numbers still need the forgiving conversion the old catch gave them. Two tiny static helpers, one for long and one for int, take the map value and a fallback. They return the fallback when the value is missing or Long.parseLong or Integer.parseInt throws NumberFormatException. The defaults stay 0 for both, as before, and listId and cardId stay null when absent. MessCardPayCallback's constructor takes a Long, so payMoney autoboxes exactly as it does now.

Here are two example links. For "…/cashier?listid=A7&pay_money=500" both versions give listId "A7", payMoney 500, chargeType 0 and cardId null. For "…/cashier?listid=A7&charge_card_id=C%2B9&pay_money=500#top" the present code gives listId "A7", cardId "C%2B9" and payMoney 0. The new code gives listId "A7", cardId "C+9" and payMoney 500. For "…/cashierHistory?listid=A7" the present code cancels the load and posts the account info request; the new code leaves it to super.shouldOverrideUrlLoading, so the page loads normally.

One decoding detail is worth stating plainly. URLDecoder turns '+' into a space, which is the usual form-encoding rule for queries. A raw, unescaped '+' inside an id would therefore now arrive as a space. The page builds these links itself, so I expect it to escape reserved characters. This is still the one place where a sloppily built link reads differently than before, and a test should pin it down.

I also considered java.net.URI or android.net.Uri to split the link. Uri.getQueryParameter would be tempting, but it ties the parser to framework classes that plain unit tests cannot exercise without a device or a stubbing library. URI throws on the odd characters these hand-built links sometimes carry. A few lines of string handling in this class stay testable and keep the error handling in the file's own forgiving style.

Beyond the branch itself, several other things change. The header comment now says cashier links are matched by exact path and their query is decoded. The comment above the parsing now describes the fragment, decoding and empty-value rules instead of the old substring trick. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. The favicon check, the error URL dialog, the "dddd" log line and the account info post with its arguments in the same order all stay as they are.

Tests should cover the path boundary: "/cashier", "/cashier/", "/cashier?a=1" and "/cashier#x" match, while "/cashierHistory" does not. They should show a fragment being stripped before the query is read, including the case where '#' comes before '?'. They should check percent-decoding of a value and that a malformed escape such as "%zz" is kept raw. A value containing '=' should stay whole. An empty value or a bare name should leave the default. A non-numeric amount should yield 0, and a repeated name should keep the last value. Finally, isWebPage should still accept webUrl followed by '/', '?' or '#' and still reject webUrl followed by a letter, since its logic has moved into the shared helper.

@@ -2,8 +2,8 @@
  * Steers navigation inside the meal card WebView. A page start shows the progress bar. A page
  * finish hides it, records currentUrl for the back key, updates the title, and passes jsonParams
  * to the page's init() for pages under webUrl. Loads of the error page open the logout dialog
- * instead. Cashier links are parsed and turned into an account info request for
- * MessCardPayCallback.
+ * instead. Cashier links, matched by their exact path under webUrl, have their query read and
+ * decoded and are turned into an account info request for MessCardPayCallback.
  */
 package com.syralor.tfb.activity.recharge;
 
@@ -17,6 +17,11 @@
 import com.syralor.tfb.base.AppConfig;
 import com.syralor.tfb.util.Logger;
 import com.syralor.tfb.util.HttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class MessCardWebViewClient extends WebViewClient {
     final MessCardRechargeActivity activity;
@@ -42,11 +47,17 @@
     }
 
     /**
+     * True when url lies under AppConfig.webUrl, as decided by matchesPath.
+     */
+    private boolean isWebPage(String url) {
+        return matchesPath(url, AppConfig.webUrl);
+    }
+
+    /**
      * True when url is exactly base or base followed by '/', '?' or '#'; for example, base +
      * "x.other" stops at 'x' and fails. If base ends in '/', any prefix match counts.
      */
-    private boolean isWebPage(String url) {
-        String base = AppConfig.webUrl;
+    private static boolean matchesPath(String url, String base) {
         if (url == null || base == null || !url.startsWith(base)) {
             return false;
         }
@@ -88,35 +99,16 @@
             return true;
         } else if (url.startsWith(AppConfig.webUrl + "/favicon.icon")) {
             return true;
-        } else if (url.startsWith(AppConfig.webUrl + "/cashier")) {
+        } else if (matchesPath(url, AppConfig.webUrl + "/cashier")) {
             Logger.info("dddd", "url=" + url);
-            String listId = null;
-            String cardId = null;
-            long payMoney = 0;
-            int chargeType = 0;
-            // Takes the text after the first '?' (or the whole URL when there is none, since -1 +
-            // 1 is 0) and splits it into name=value pairs; "?listid=A7&pay_money=500" yields
-            // listId A7 and payMoney 500.
-            String[] paramArray = url.substring(url.indexOf("?") + 1).split("&");
-            for (String param : paramArray) {
-                String[] paramPair = param.split("=");
-                // A pair such as "listid=" splits to one element and throws at paramPair[1], as
-                // does a non-numeric amount; the catch skips that pair, leaving the default null
-                // or 0.
-                try {
-                    String key = paramPair[0];
-                    if ("listid".equals(key)) {
-                        listId = paramPair[1];
-                    } else if ("charge_type".equals(key)) {
-                        chargeType = Integer.parseInt(paramPair[1]);
-                    } else if ("pay_money".equals(key)) {
-                        payMoney = Long.parseLong(paramPair[1]);
-                    } else if ("charge_card_id".equals(key)) {
-                        cardId = paramPair[1];
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            // Reads the decoded query, ignoring any fragment; "?listid=A7&pay_money=500#top"
+            // yields listId A7 and payMoney 500. A missing or empty value leaves the default
+            // null or 0, as does a non-numeric amount.
+            Map<String, String> params = parseQuery(url);
+            String listId = params.get("listid");
+            String cardId = params.get("charge_card_id");
+            long payMoney = parseLong(params.get("pay_money"), 0);
+            int chargeType = parseInt(params.get("charge_type"), 0);
 
             // The cashier page is never loaded in the WebView; payment continues in
             // AffirmPayActivity only if this request succeeds.
@@ -126,4 +118,63 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Splits the query of url into decoded name=value pairs. The fragment is dropped first, then
+     * the text after the first '?' is read; a URL without '?' has no parameters. A pair is split
+     * at its first '=' only, pairs without a value are skipped, and a repeated name keeps its
+     * last value.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String param : withoutFragment.substring(start + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || eq == param.length() - 1) {
+                continue;
+            }
+            params.put(decode(param.substring(0, eq)), decode(param.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a query component as UTF-8, keeping the raw text when it is malformed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
